A course reward carries its task time as one bare number of hours, and the class does not say that hours are the unit. Any screen that wants "so many days and hours left" or "so many weeks in total" has to know the unit and do the division itself. Let the reward answer in whole weeks, in whole days, and in the hours left over after those days, so that every screen agrees. A time below zero should read as zero in those answers. The existing raw value must stay as it is, and the unit should be documented.

The reward holds taskTime as a plain int filled from the JSON key of the same name, and getTaskTime hands that int back untouched. Nothing at the field or the getter says what it counts. The task detail screen treats it as hours: it divides by 24 and then by 7 for the total time text, and by 24 for the day count in the remaining time text. So the unit is known only to whoever reads that screen's arithmetic.

That is awkward because the conversion belongs to the data, not to a view. A second screen showing the same reward has to rediscover the unit, and a slip such as taking the number for minutes or days still compiles and still shows something plausible. I want the model to state the unit once and offer the parts a screen needs: whole weeks, whole days, and the hours left after those days.

I considered changing what getTaskTime returns, or returning a ready-made text. The first breaks the detail screen, which divides the raw number itself, so the getter has to keep its meaning. The second drags string resources into a plain data class, and the screen already formats through getString with separate numbers. Three int accessors fit that best: getTaskWeeks, getTaskDays and getTaskHoursOfDay can each go straight into a format argument. I also prefer them to a small holder object for days and hours, which would be an extra type for two ints.

Take 180 as the received value. Today the only thing the class gives is 180, and the caller has to work out the rest. With the new accessors getTaskDays gives 7, getTaskHoursOfDay gives 12 and getTaskWeeks gives 1, while getTaskTime still gives 180. The weeks come from the day count divided by 7, which for any value of zero or more equals dividing the hours by 24 and then by 7, so a screen that moves over later shows the same total as before. Days are not reduced by the weeks: they count the whole span, because the remaining time text pairs days with hours and has no week part.

The edge that needs a decision is a negative number. The field is an int from outside, and a remaining time that has run out could plausibly arrive below zero, though I have to check with the server side whether it ever does. Java division truncates towards zero and the remainder keeps the sign, so a caller splitting -30 by hand gets -1 day and -6 hours. That is no sensible thing to show. The accessors therefore work from the value raised to at least zero, and -30 gives 0 weeks, 0 days and 0 hours. The raw getter still returns -30, so code that cares about the sign loses nothing.

The lower bound sits in one private helper, so days and hours cannot disagree about it, and weeks inherit it through days. The numbers 24 and 7 become named constants. They are static, and Gson leaves static fields out by default, so the JSON mapping should be unaffected. The values are computed on demand from taskTime and no instance field appears, so there is nothing new to parcel either.

The comments carry part of the work. The field and getTaskTime get a line each naming the unit, and the class header gains a sentence saying that the week, day and hour values are derived. The header's remark that claimPrize is the only method changing state stays true, since the accessors only read.

A test should build rewards from JSON with a chosen taskTime and pin the boundaries: 0 gives all zeros, 23 gives 0 days and 23 hours, 24 gives 1 day and 0 hours, 167 gives 0 weeks with 6 days and 23 hours, and 168 gives 1 week with 7 days and 0 hours. One negative case should check both halves, the parts at zero and getTaskTime unchanged. Moving the detail screen onto these accessors is a separate step, and it keeps working without it.

@@ -5,6 +5,8 @@
  * declaration order. claimPrize is the only method that changes state, and it changes only this
  * instance, so other copies see the change only if this object is shared or parcelled again
  * afterwards.
+ * taskTime is a number of hours. The week, day and hour-of-day getters are derived from it on each
+ * call and are neither parcelled nor part of the JSON.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CourseReward implements Parcelable {
+
+    /**
+     * Used to split taskTime, which is in hours, into days and weeks.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
 
     @SerializedName("bookId")
     private int bookId;
@@ -40,6 +48,9 @@
     @TaskStatus
     @SerializedName("taskStatus")
     private int taskStatus;
+    /**
+     * A length of time in whole hours, kept exactly as received.
+     */
     @SerializedName("taskTime")
     private int taskTime;
     @SerializedName("prizeStatus")
@@ -112,8 +123,39 @@
         return taskStatus;
     }
 
+    /**
+     * The received number of hours, unchanged even if it is negative.
+     */
     public int getTaskTime() {
         return taskTime;
+    }
+
+    /**
+     * Whole weeks in the task time; days beyond the last full week are dropped.
+     */
+    public int getTaskWeeks() {
+        return getTaskDays() / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole days in the task time, counted over the full span and not reduced by getTaskWeeks.
+     */
+    public int getTaskDays() {
+        return getNonNegativeHours() / HOURS_PER_DAY;
+    }
+
+    /**
+     * Hours left over after getTaskDays, from 0 to 23.
+     */
+    public int getTaskHoursOfDay() {
+        return getNonNegativeHours() % HOURS_PER_DAY;
+    }
+
+    /**
+     * A negative task time counts as zero, so the derived parts never go below zero.
+     */
+    private int getNonNegativeHours() {
+        return Math.max(taskTime, 0);
     }
 
     /**
